The side-menu drawer shows every entry the same way, so a user who opens it cannot tell which screen they are already on. The menu should be able to mark one entry as the current one. That entry's label should appear in bold and be flagged as selected, so a state-aware row background can react to it. The mark should be settable by the entry's label, and it should be possible to clear it.

The mark must survive row recycling. A reused row must never keep the bold look of the row it was recycled from. Menus that never set a mark should look as they do now.

The adapter keeps its entries in a raw list. Each entry is itself a two-element list holding a label string resource id and then an icon drawable id. In getView the adapter reuses the recycled row if one is passed, or inflates list_adapter_smallpic otherwise. It then puts the label into tvValue and the icon into ivImg. Nothing in getView depends on anything except the entry at that position, so every row is drawn identically. The adapter holds no notion of which entry stands for the screen that is currently open, and that is the gap.

The header comment already says that the label's string resource id is the key for an entry's action, because SideMenuClickListener reads element 0. Using the same id to name the current entry fits that convention. A caller that already knows which action its screen belongs to can hand over that label id without knowing the entry's position. So I will store a selected label rather than a selected position. A position would break silently if the order of the entries ever changed. A label id is also what the click listener already works with.

I use 0 to mean "nothing selected". Android never hands out a resource id of 0, so it cannot clash with a real label. The field therefore starts at 0, and a menu that never sets a mark behaves as before.

Setting the mark needs a way to find an entry by its label, so I add a lookup that walks the items and compares element 0 as an int. It returns the position, or -1 when no entry matches. Callers may also find it useful, for example to scroll the drawer to the current entry. The setter uses this lookup to reject labels that are not in the menu and stores 0 for them instead. That way getSelectedLabel never reports an entry that does not exist. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same label cost nothing. A getter is included so the activity can ask what is marked, for instance before deciding whether to redraw.

In getView, recycling is the real trap. If the bold typeface were set only for the selected row, a row view that once showed the selected entry could be handed back for a different position and would keep its bold text. So getView always sets both states. It sets Typeface.BOLD when the entry's label equals selectedLabel and Typeface.NORMAL otherwise, and it calls v.setSelected with the same boolean. The check also requires selectedLabel to be non-zero. That is belt and braces, because no label is 0 anyway, but it keeps the meaning of 0 explicit at the point of use.

Here are two examples. Suppose nothing is selected. Today every row gets its text and icon and keeps whatever typeface the inflated layout gave it. With the new lines, every row gets setTypeface(null, Typeface.NORMAL) and setSelected(false). Now suppose setSelectedLabel is called with R.string.screen2_btn_wishlist. indexOfLabel finds that entry at a non-negative position, so selectedLabel becomes that id and the list is told to redraw. The row whose element 0 equals the id is drawn bold and selected, and every other row is drawn normal and unselected. If the same row view is recycled later for the calendar entry, it comes back normal. If setSelectedLabel is instead called with a string id that no entry uses, indexOfLabel returns -1 and selectedLabel stays or becomes 0, so no row is bold.

Passing null as the typeface in setTypeface means "default typeface with this style". That is only equivalent to today's look if tvValue in list_adapter_smallpic uses the default typeface and no bold textStyle. That is probably the case for a plain list row, but it still has to be checked. The alternative, deriving from tvValue.getTypeface(), would not reliably turn bold back off on a recycled row, so I prefer the explicit null.

Beyond getView and the new methods, a few other things change. The Typeface import is needed. The header comment gets a sentence about the marked entry. The comment above the casts in getView also needs updating, because element 0 is now compared against the mark as well as used as a resource id. The constructor, addMenuItem, getCount, getItem and getItemId stay as they are. The call that builds the adapter with new SideMenuAdapter(this) keeps compiling and gets the same adapter, only with nothing marked until a screen asks for it.

A test should check the following. setSelectedLabel with a known label makes getSelectedLabel return it. An unknown label or 0 leaves 0. indexOfLabel returns -1 for an id the menu lacks. getView called with a recycled view that previously held the selected row produces a normal, unselected row for another position.

@@ -2,12 +2,15 @@
  * Supplies the side-menu drawer's entries. The constructor registers a fixed list of label/icon
  * pairs in display order, each stored as a two-element list. getView shows the label text and the
  * icon in a small-picture row. SideMenuClickListener reads element 0 of a clicked entry, so each
- * label's string resource id also serves as the key for that entry's action.
+ * label's string resource id also serves as the key for that entry's action. The entry whose label
+ * matches the selected label is drawn in bold and marked selected, so the drawer can show which
+ * screen is open.
  */
 package com.selvolor.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private List items = new ArrayList();
 
 	final BaseActivity activity;
+
+	/**
+	 * String resource id of the entry marked as the current one, or 0 when no entry is marked.
+	 */
+	private int selectedLabel = 0;
 	
 	/**
 	 * Calling order below is the order in which the entries appear in the drawer.
@@ -72,6 +80,41 @@
 		items.add(one);
 	}
 
+	/**
+	 * Marks the entry with the given label string resource id as the current one. Passing 0, or a
+	 * label that is not in the menu, clears the mark. The list is redrawn only if the mark changes.
+	 */
+	public void setSelectedLabel(int label) {
+		int newLabel = indexOfLabel(label) < 0 ? 0 : label;
+		if (newLabel == selectedLabel) {
+			return;
+		}
+		selectedLabel = newLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label string resource id of the marked entry, or 0 when none is marked.
+	 */
+	public int getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	/**
+	 * Returns the position of the entry with the given label string resource id, or -1 if the menu
+	 * has no such entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int indexOfLabel(int label) {
+		for (int i = 0; i < items.size(); i++) {
+			List o = (List) items.get(i);
+			if (((Integer) o.get(0)).intValue() == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -95,10 +138,16 @@
 			v = li.inflate(R.layout.list_adapter_smallpic, null);
 		}
 
-		// Both elements are cast back to Integer and used as resource ids.
+		// Both elements are cast back to Integer and used as resource ids; element 0 is also
+		// compared with the selected label.
 		List o = (List) items.get(position);
-		((TextView) v.findViewById(R.id.tvValue))
-				.setText((Integer) o.get(0));
+		TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
+		tvValue.setText((Integer) o.get(0));
+		// Recycled rows may carry the previous row's state, so both states are always set.
+		boolean selected = selectedLabel != 0
+				&& ((Integer) o.get(0)).intValue() == selectedLabel;
+		tvValue.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		v.setSelected(selected);
 		((ImageView) v.findViewById(R.id.ivImg))
 				.setImageResource((Integer) o.get(1));
 
